When an app whose backup failed has since been uninstalled, the retry list shows it as a row labelled "unknown" with a blank version. Several such apps produce identical rows, so the user cannot tell which backups failed or why they cannot be retried. Missing apps should stay identifiable by their package name and be clearly marked as not installed.

Today loadRetryAppInfo asks the PackageManager for each key of the retry map. When getPackageInfo throws NameNotFoundException, the catch block builds a RetryListItem with both mAppName and mPackage set to the literal "unknown" and leaves mIconId at 0. The package name is still in ap, because it is declared outside the try so the log line can use it, but the row throws it away. In getView the version lookup runs on item.mPackage. For these rows that value is "unknown", so the lookup fails, the catch only logs under GeneralUtils.DEBUG, and the version text stays at the empty string set just before the try. The user sees a default icon, the word "unknown", the warning icon and nothing else.

The fix rests on information the adapter already has. In the catch of loadRetryAppInfo I store ap as both the label and the package. The row becomes identifiable, and getView's lookup now runs on the real package name. In getView, the existing NameNotFoundException catch is exactly the signal that the package is not installed, so that branch sets the version text to "not installed" rather than leaving it blank. I could add an "installed" flag to RetryListItem, but the flag would duplicate what the getView lookup already finds on every bind. It would also miss apps that are uninstalled after the dialog opens. With the catch-based approach, such a row keeps its real label, gains "not installed" and keeps its cached icon id. The string is a literal, as "unknown" already is in this file, so no resource needs adding. The icon path does not change: mIconId is still 0 for missing packages, so the default drawable is used.

Take a retry map with "com.a.mail", which is installed with label "Mail" and versionName "2.1", and "com.b.gone", which is uninstalled. At present the rows are "Mail"/"2.1" and "unknown"/"". With the change they are "Mail"/"2.1" and "com.b.gone"/"not installed". If both "com.b.gone" and "com.c.gone" are missing, today's rows are two identical "unknown" entries. Afterwards they are two distinct rows.

Some edge cases need thought. Missing rows are still sorted by ALPHA_COMPARATOR, now on their package names instead of "unknown". They therefore interleave with the real labels according to the collator rather than all clustering at one spot. That seems acceptable because nothing relied on that clustering. The reset of the version text before the try still matters for installed packages whose versionName is null, so I keep it and narrow its comment to that case. Several comments become false and need mending: the header description of the "unknown" item with an empty version, the comment in the catch of loadRetryAppInfo, and the icon comment in getView that refers to "unknown" rows.

A test should construct the adapter with one installed and one absent package name. It should check that getItem for the absent one carries the package name as its label. After binding, its version view should read "not installed", and the installed row should still show its real label and versionName.

@@ -2,8 +2,8 @@
  * Builds a list once in the constructor from the package names that are the keys of the retry map,
  * sorts it by label and shows it read-only. Each item caches its label and icon resource id.
  * getView looks up the version again for each row and loads the icon from the package's own
- * resources. A package that is no longer installed becomes an item named "unknown" with icon id 0,
- * which shows the default icon and an empty version.
+ * resources. A package that is no longer installed becomes an item labelled with its package name
+ * and icon id 0, which shows the default icon and "not installed" in place of the version.
  */
 package com.teltario.backuprestore.adapter;
 
@@ -74,10 +74,11 @@
 				rli.mPackage = ap;
 				li.add(rli);
 			} catch (PackageManager.NameNotFoundException e) {
-				// Each missing package adds its own "unknown" row; none of them is dropped.
+				// Each missing package adds its own row, labelled with its package name so the
+				// user can still tell which backups failed; none of them is dropped.
 				RetryListItem rli = new RetryListItem();
-				rli.mAppName = "unknown";
-				rli.mPackage = "unknown";
+				rli.mAppName = ap;
+				rli.mPackage = ap;
 				li.add(rli);
 				Log.d("RetryListAdapter", "package not found in retry adapter " + ap);
 			}
@@ -121,7 +122,7 @@
 		RetryListItem item = mListItems.get(position);
 		vh.name.setText(item.mAppName);
 		// Cleared first so a recycled row does not keep the previous row's version when this
-		// lookup fails or yields no versionName.
+		// lookup yields no versionName.
 		vh.version.setText("");
 		try {
 			String version = mPackageManager.getPackageInfo(item.mPackage, 0).versionName;
@@ -129,10 +130,13 @@
 				vh.version.setText(version);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
+			// The package is gone, either before the list was built or since; say so in place
+			// of the version.
+			vh.version.setText("not installed");
 			if (GeneralUtils.DEBUG) Log.d("RetryListAdapter", "package not installed: " + item.mPackage);
 		}
-		// An id of 0 means there is no icon, so the default drawable is used, as it is for the
-		// "unknown" rows.
+		// An id of 0 means there is no icon, so the default drawable is used, as it is for
+		// packages that were not installed when the list was built.
 		if (item.mIconId == 0) {
 			vh.icon.setImageResource(R.drawable.app_default);
 		} else {
